On the metrics screen, an open measurement form or delete confirmation vanishes when the device rotates or the system restores the app, so the user has to find the entry and start again. An open row menu also belongs to a position in the list, so it can end up on a different measurement when entries shift.

Whatever was open should still be open afterwards, for the same measurement, and an open menu should stay with its own entry when the list changes. If a measurement no longer exists, its edit form or delete confirmation should not be shown.

The screen keeps three pieces of dialog state: `showRegistro` for the creation form, `medidaEditada` for the edit form and `medidaExcluir` for the delete confirmation. All three use plain `remember`. That keeps a value across recompositions, but it does not survive the composition being thrown away and rebuilt. When the activity is recreated by a rotation, or the process is killed and restored, the initialisers run again and give `false`, `null` and `null`.

Take a list whose ids are 12, 7 and 3, in that order. The user picks delete on entry 7, so `medidaExcluir` holds that `Medida` and the `AlertDialog` opens. Then the phone rotates. Under the present lines `medidaExcluir` starts again as `null`, the `let` block is skipped and the dialog is gone. Nothing is deleted by mistake, but the user's pending decision is silently dropped, and the same thing happens to an open edit or creation form.

The direct remedy is `rememberSaveable`, which puts the value into the saved instance state and reads it back. For `showRegistro` that is all it takes, because a `Boolean` can be saved as it is. The other two hold a whole `Medida`, and the default saver only accepts types that fit in a `Bundle`. Nothing in these lines tells me that `Medida` is one of them, and if it is not, `rememberSaveable` throws as soon as such a value has to be saved.

I could write a custom `Saver` for `Medida`, or make the class parcelable. Both copy a database entity into the saved state, and both would have to follow every field the entity gains later. The saved copy could also be older than the stored entry by the time it is restored. What the screen really needs to remember is which measurement was chosen, and the id already answers that: `onExcluirMedida` takes a `Long`, and the confirm button passes it `medida.id`.

So I keep two nullable ids, `idEditada` and `idExcluir`, in `rememberSaveable`, and derive `medidaEditada` and `medidaExcluir` from them by looking the id up in `medidas.medidas`. The two derived names keep their meaning, which is the measurement to show or `null`, so the `let` blocks that open the form and the dialog stay as they are. Only the places that assign the state have to change, and they now set or clear an id.

With the same list, choosing delete on entry 7 sets `idExcluir` to 7, and the lookup returns that entry. After the rotation `idExcluir` is restored as 7, the lookup finds the entry again, and the dialog opens with the same date in its text. Confirming calls `onExcluirMedida(7)` and clears the id. Cancelling or dismissing clears the id and calls nothing, exactly as those two paths do today.

Timing matters after a process restore. The ids come back with the first composition, but the measurements are probably loaded asynchronously, so `medidas.medidas` may be empty for a moment. In that moment the lookup gives `null` and nothing opens. When the list arrives, the same id finds its entry and the form or dialog appears. For this reason I do not clear an id just because it has no match: on an empty first list, that would throw away the very state I want to keep.

The cost of that choice is that an id can outlive its measurement. If entry 7 disappears while its form is open, the form closes and `idEditada` stays 7 until another edit overwrites it. That is harmless, because an id without a match shows nothing. It is also a small visible difference from today, where the held copy keeps the form open for an entry that is no longer in the list. Editing or confirming the deletion of something that does not exist is not worth preserving.

Another difference is that the edit form receives the entry as it stands in the list now, not the copy taken when the menu item was tapped. The two are normally equal. If the entry changes underneath an open form, `existente` changes too, and whether `RegistroMedida` reacts to that depends on how it initialises its fields. I also have to check whether those fields are themselves saved. This screen can bring the form back, but the half-typed values inside it are the form's own state, and the request does not cover them.

The row menus have a related weakness. The flag `expandido` is remembered per row, and the rows come from a `forEachIndexed` loop without a key, so Compose matches them by position. If the menu is open on the second row, entry 7, and a new entry 13 arrives at the front, the list becomes 13, 12, 7 and 3. The open flag stays in the second slot, which is now entry 12. Choosing delete there then sets `medidaExcluir` to entry 12, although the user opened the menu on entry 7.

The window for this is narrow, since the list has to change while a menu is open, for example when a save finishes a little later than the form closes. Still, the action on offer is a deletion, and the only remaining check is the date in the dialog. Wrapping each row in `key(medida.id)` makes Compose match rows by measurement. In the example the open flag moves with entry 7 to the third row, and its lambdas still set id 7. The divider goes inside the same `key` so that it travels with the row above it, and its condition on `lastIndex` is unchanged.

I leave `expandido` out of the saved state. A menu that closes on rotation costs one tap to reopen and loses no decision, while a form or a confirmation is a step the user has already committed to. Hoisting the menu state into the screen would also solve the position problem, but it would move the flag away from the row that uses it and give `LinhaMedida` more parameters, all for something that `key` already does.

The signature of `MetricsScreen` does not change, and its callbacks fire at the same moments with the same kind of argument. The only additions outside the two functions are imports for `key` and `rememberSaveable`. The comments need care, though: the ones that speak of a held `Medida` or of clearing `medidaEditada` and `medidaExcluir` would become false, so they have to describe the ids instead.

A Compose test with `StateRestorationTester` should pin down the main behaviour: open each of the two forms and the delete dialog, emulate a restore, and check that each is still displayed, with the edit and delete cases still acting on the chosen id. A second test should restore with an empty list, supply the measurements afterwards, and expect the dialog to appear only then. A third should open the menu of one entry, insert another before it, choose delete and confirm, and expect `onExcluirMedida` to receive the id of the entry whose menu was opened.

@@ -1,11 +1,12 @@
 /*
  * Renders the metrics screen as one scrolling column. It first shows body composition from the
  * latest weighing in state, then the tape measurements in medidas as trend charts and a list of
- * entries. The screen holds only UI state: whether the new-entry form is open, which Medida is
- * being edited and which is waiting for delete confirmation. Saves, edits and deletes are passed
- * up through onRegistrarMedida, onEditarMedida and onExcluirMedida, and the form or dialog is
- * closed right after the callback runs. LinhaMedida draws one list row and reports edit or delete
- * through lambdas that set that state.
+ * entries. The screen holds only UI state: whether the new-entry form is open, the id of the Medida
+ * being edited and the id of the one waiting for delete confirmation. That state is saved, so an
+ * open form or dialog comes back after a rotation or a process restore. Saves, edits and deletes
+ * are passed up through onRegistrarMedida, onEditarMedida and onExcluirMedida, and the form or
+ * dialog is closed right after the callback runs. LinhaMedida draws one list row and reports edit
+ * or delete through lambdas that set that state.
  */
 package br.lanvotix.mounjarei.ui
 
@@ -37,8 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +66,22 @@
 ) {
     val latest = state.latest
     val composicao = latest?.composition
-    // These are three independent pieces of dialog state, remembered across recompositions. The
-    // creation form is open while showRegistro is true, the edit form while medidaEditada is
-    // non-null, and the delete dialog while medidaExcluir is non-null.
-    var showRegistro by remember { mutableStateOf(false) }
-    var medidaEditada by remember { mutableStateOf<Medida?>(null) }
-    var medidaExcluir by remember { mutableStateOf<Medida?>(null) }
+    // These are three independent pieces of dialog state, saved so that they survive a rotation or
+    // a process restore. The creation form is open while showRegistro is true. The other two hold
+    // only the id of the chosen measurement: a Long can be saved as it is, and the measurement
+    // itself is always read from the current list.
+    var showRegistro by rememberSaveable { mutableStateOf(false) }
+    var idEditada by rememberSaveable { mutableStateOf<Long?>(null) }
+    var idExcluir by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The edit form is open while medidaEditada is non-null, and the delete dialog while
+    // medidaExcluir is non-null. An id without a match opens nothing. It is not cleared, because
+    // after a process restore the list may still be loading, and the match appears once it arrives.
+    val medidaEditada = idEditada?.let { id ->
+        medidas.medidas.firstOrNull { it.id == id }
+    }
+    val medidaExcluir = idExcluir?.let { id ->
+        medidas.medidas.firstOrNull { it.id == id }
+    }
 
     // The flag is cleared on cancel and also after the save callback, so a single save closes the
     // form.
@@ -84,23 +97,23 @@
         )
     }
 
-    // In edit mode the held Medida is passed as existente, and whatever the form saves goes to
-    // onEditarMedida. Clearing medidaEditada then removes the form.
+    // In edit mode the Medida found for idEditada is passed as existente, and whatever the form
+    // saves goes to onEditarMedida. Clearing idEditada then removes the form.
     medidaEditada?.let { medida ->
         RegistroMedida(
-            onCancel = { medidaEditada = null },
+            onCancel = { idEditada = null },
             onSave = {
                 onEditarMedida(it)
-                medidaEditada = null
+                idEditada = null
             },
             existente = medida,
         )
     }
-    // Only the confirm button calls onExcluirMedida, with the id of the held Medida. Dismissing
-    // the dialog or tapping cancel just clears medidaExcluir, so nothing is deleted.
+    // Only the confirm button calls onExcluirMedida, with the id of the Medida shown. Dismissing
+    // the dialog or tapping cancel just clears idExcluir, so nothing is deleted.
     medidaExcluir?.let { medida ->
         AlertDialog(
-            onDismissRequest = { medidaExcluir = null },
+            onDismissRequest = { idExcluir = null },
             title = ComposableSingletonsMetricsScreen.tituloExcluir,
             text = {
                 Text("As medidas de ${medida.timestamp.asDateTime()}. Não dá para desfazer.")
@@ -109,7 +122,7 @@
                 TextButton(
                     onClick = {
                         onExcluirMedida(medida.id)
-                        medidaExcluir = null
+                        idExcluir = null
                     },
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = VERMELHO,
@@ -118,7 +131,7 @@
                 )
             },
             dismissButton = {
-                TextButton(onClick = { medidaExcluir = null }, content = ComposableSingletonsMetricsScreen.botaoCancelar)
+                TextButton(onClick = { idExcluir = null }, content = ComposableSingletonsMetricsScreen.botaoCancelar)
             },
         )
     }
@@ -304,18 +317,21 @@
             item {
                 Box(Modifier.padding(horizontal = 16.dp)) {
                     Grupo {
-                        // Rows follow the order of medidas.medidas. Each row's lambdas capture
-                        // that row's own Medida, so edit and delete act on the entry that was
-                        // tapped.
+                        // Rows follow the order of medidas.medidas. The key ties each row's state
+                        // to the id of its Medida instead of its position, so an open menu stays
+                        // with its own entry when the list changes. Each row's lambdas store that
+                        // same id, so edit and delete act on the entry that was tapped.
                         medidas.medidas.forEachIndexed { i, medida ->
-                            LinhaMedida(
-                                medida = medida,
-                                onEditar = { medidaEditada = medida },
-                                onExcluir = { medidaExcluir = medida },
-                            )
-                            // Dividers go only between rows. With three entries, indices 0 and 1
-                            // get one and the last (index 2) does not.
-                            if (i < medidas.medidas.lastIndex) Separador(recuo = 16)
+                            key(medida.id) {
+                                LinhaMedida(
+                                    medida = medida,
+                                    onEditar = { idEditada = medida.id },
+                                    onExcluir = { idExcluir = medida.id },
+                                )
+                                // Dividers go only between rows. With three entries, indices 0
+                                // and 1 get one and the last (index 2) does not.
+                                if (i < medidas.medidas.lastIndex) Separador(recuo = 16)
+                            }
                         }
                     }
                 }
@@ -327,7 +343,9 @@
 /**
  * Draws one list row, with the recorded values and the date on the left and an overflow menu on
  * the right. The menu flag expandido is remembered per row, so opening one row's menu leaves the
- * others closed.
+ * others closed. The caller keys each row by the id of its Medida, which keeps the flag with that
+ * measurement when rows are inserted or removed. The flag is deliberately not saved, so an open
+ * menu just closes on rotation.
  */
 @Composable
 private fun LinhaMedida(medida: Medida, onEditar: () -> Unit, onExcluir: () -> Unit) {
